Resolving a short link is slower than it needs to be. Every redirect hop closes its socket, so a chain that stays on one host, such as a relative redirect, pays for a new TCP and TLS handshake each time. The redirect connections should be reused where possible.

Today each pass of the redirect loop opens a connection, reads the status code and the Location header, and calls `connection.disconnect()` before it looks at the result. On the platform's HttpURLConnection, `disconnect()` probably closes the underlying socket instead of returning it to the keep-alive pool. So when a shortener redirects to another path on its own host, for example with a relative Location like /next, the next hop sets up a fresh TCP connection and, for https, a fresh TLS handshake. Under the present code, a chain of two same-host redirects followed by a jump elsewhere needs three handshakes with the first host. With reuse it needs one.

The pool only takes a connection back once its response body has been read to the end and the stream closed. Redirect bodies are tiny, usually a short HTML stub or nothing, so I read the body of each 3xx response that carries a Location to the end and close it rather than disconnecting. The final response is different. Its body is the target page, which we never need and which may be large, so for that response I keep calling `disconnect()`, now placed inside the branch that ends the loop. Sending HEAD requests would look like the obvious alternative, but some servers answer HEAD differently, so the resolved URL could change.

The draining goes into a small helper. It needs guards. A redirect body larger than 64 KB (more than 65536 bytes read) stops the read and falls back to `disconnect()`, so a misbehaving server cannot make us download a lot. Any IOException while draining also falls back to `disconnect()` and is swallowed. The status code and Location are already in hand at that point, so a failed drain must not turn a good result into a toast. `getInputStream()` does not throw for 3xx codes. The helper needs an import of `InputStream`.

Results stay the same. The loop still stops on a non-3xx code or a missing Location, still follows at most 10 hops, and still resolves relative Locations against the current URL. A test should check that a two-hop same-host chain gives the same final URL as before. It should also check that an oversized or broken redirect body still lets resolution finish.

@@ -21,6 +21,7 @@
 import host.HostActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -81,11 +82,15 @@
                     connection.setInstanceFollowRedirects(false);
                     int code = connection.getResponseCode();
                     String location = connection.getHeaderField("Location");
-                    connection.disconnect();
                     // A non-3xx code or a missing Location means the current URL is the final one.
                     if (code < 300 || code > 399 || location == null) {
+                        // Its body is never needed, so the socket is dropped rather than downloaded.
+                        connection.disconnect();
                         break;
                     }
+                    // A redirect body is short; reading it to the end lets the socket be reused
+                    // when the next hop goes to the same host.
+                    release(connection);
                     url = new URL(url, location);
                 }
                 // If all 10 hops redirect, this is the tenth Location, even if that URL redirects
@@ -113,4 +118,25 @@
             fragment.binding.resultCard.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads and closes a redirect's body so the connection can return to the keep-alive pool.
+     * Bodies over 64 KB, or any read failure, fall back to disconnect, which closes the socket.
+     */
+    public static void release(HttpURLConnection connection) {
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try (InputStream in = connection.getInputStream()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > 65536) {
+                    connection.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
 }
